A settings row that carries an icon before its title cannot be disabled: it always takes clicks and always draws in full colour, so a setting that does not apply right now still looks usable. The other settings rows can be disabled, but there only the title dims, while the line under it, the current value and the trailing icon keep their normal colours. Let icon rows be disabled too, and make every disabled row dim everything it shows. Enabled rows must look and behave as they do today, and existing calls must keep compiling.

The row with a leading icon builds its own `Surface` and passes it `onClick`, a modifier and colours, but no enabled state. `Surface` therefore uses its default, which is enabled, and the function has no parameter through which a caller could ask for anything else. The only workaround is an `onClick` that does nothing, and that leaves a row which looks perfectly active and silently ignores the user.

The rows that can be disabled have a milder form of the same problem. `SettingsRowFrame` picks `colors.textDisabled` for the title when `enabled` is false, but the line under the title always uses `colors.textSecondary`. In the plain `settingsItem` the value is also always `textSecondary`, and the trailing icon always gets `trailingIconTint`. The comment on that function says a disabled row shows dimmed, which is true of the title alone.

Take a disabled plain row with the value "1080p" and a trailing icon tinted `Color.White`. Today the title is drawn in `textDisabled`, "1080p" in `textSecondary` and the icon in white, so the brightest thing on an unavailable row may well be its icon. Afterwards the title, the value and the icon all use `textDisabled`. With `enabled` true, the same input still gives `textPrimary`, `textSecondary` and white.

Now take an icon row with the value "Off" and a `valueColor` of `Color.Red`. Today it always draws a red "Off" and a click always reaches `onClick`. When the caller disables it, the value is drawn in `textDisabled`, the title and the line under it use that colour too, the image is faded, and `Surface` is told that it is disabled, so the click does not reach `onClick`. If the caller says nothing, the row stays enabled and "Off" stays red.

The smallest approach would be to add an `enabled` parameter to the icon row and repeat the colour conditions inside its own layout. I decide against that because its layout is already the frame's layout written out a second time: the same padding of 18.dp and 12.dp, the same 12.dp spacing, and the same weighted column with a `titleSmall` title over a `bodySmall` line. The only structural difference is the `Image` before the column. That duplication is probably why the frame learned about disabled rows and the icon row did not, so I would rather have one place that decides how a disabled row looks.

So `SettingsRowFrame` gains a `leading` slot drawn before the column, with an empty lambda as its default. An empty composable emits no layout node, so the row's `spacedBy(12.dp)` has nothing extra to space and rows without an icon do not shift. The icon row then becomes a call to the frame with an `Image` in `leading` and its value in `end`. For an enabled row this produces the same tree of `Surface`, `Row`, image, column and value as today.

The position of the new parameters matters for existing calls. `leading` goes before `end`, because `end` has to stay last for the trailing lambda syntax that the plain row uses. A call that passed `end` as a sixth positional argument inside the parentheses would stop compiling, since that argument would now bind to `leading`. That style is unlikely for a slot like this, but a search for calls to `SettingsRowFrame` is worth doing. On the icon row, `enabled` goes after `composer` with a default of true. That is a slightly odd place for it, but positional calls that end with the composer remain valid.

For the colours I want a single rule: a part of a row keeps its own colour while the row is enabled and takes `textDisabled` otherwise. A small private composable, `settingsPartColor`, holds that rule and serves the title, the line under it, the value and the trailing icon. The value text is drawn the same way in both kinds of row, in `bodyMedium` with only the colour differing, so a private `SettingsRowValue` covers both. I considered fading the whole `Surface` with an alpha instead, but the title already has a dedicated disabled colour, and an alpha on top of it would dim the title twice and fade the row's container as well.

The leading image needs different treatment, because it comes from a drawable resource and may have several colours. Tinting it with `textDisabled` would flatten it into a silhouette, so I lower its alpha to 0.38f, the value Material uses for disabled content, and pass 1f when the row is enabled, which is the default alpha of `Image`. The trailing icon is already drawn through `Icon` with a tint, so replacing the tint fits there. One consequence is that a trailing icon left at `Color.Unspecified`, which normally shows its own colours, becomes a single-colour shape while the row is disabled. I think that is right for an 18.dp marker.

Callers will notice one visible difference without changing anything. Rows that are already disabled get a dimmer second line, value and trailing icon. Any other code that uses `SettingsRowFrame` directly with `enabled` false also gets the dimmed second line, but whatever it draws in `end` remains its own responsibility. I want the frame's comment to say so, because the frame cannot recolour content that it receives as a slot.

The way the icon row draws into the `Composer` it is given stays as it is. The body is still a composable lambda cast to a function of `Composer` and `Int` and invoked with 0, and only the content of that lambda changes. Capturing `enabled` in it is no different from capturing `onClick` or `valueColor` today.

A Compose UI test should pin down that a click on a disabled icon row never runs `onClick`, and that the same row with the parameter omitted runs it once. The colours are harder to assert through semantics, so a screenshot comparison suits them better. It should cover an enabled icon row, which must match its present rendering, a disabled icon row, and a disabled plain row with a second line, a value and a trailing icon. A plain row without an icon is also worth capturing, to show that the empty `leading` slot adds no gap before the title.

@@ -25,7 +25,8 @@
 
 /**
  * A settings row that opens something: the title, an optional line under it ([icon]), the current
- * value ([subtitle]) and an optional trailing icon. A disabled row shows dimmed and ignores clicks.
+ * value ([subtitle]) and an optional trailing icon. A disabled row shows all of these dimmed and
+ * ignores clicks.
  */
 @Composable
 fun settingsItem(
@@ -39,12 +40,16 @@
     trailingIconTint: Color = Color.Unspecified,
 ) {
     SettingsRowFrame(title, icon, onClick, modifier, enabled) {
-        if (subtitle != null) Text(subtitle, color = LocalAppColors.current.textSecondary, style = MaterialTheme.typography.bodyMedium)
-        if (trailingIcon != null) Icon(trailingIcon, null, Modifier.size(18.dp), trailingIconTint)
+        if (subtitle != null) SettingsRowValue(subtitle, LocalAppColors.current.textSecondary, enabled)
+        if (trailingIcon != null) Icon(trailingIcon, null, Modifier.size(18.dp), settingsPartColor(trailingIconTint, enabled))
     }
 }
 
-/** A settings row's frame: the title (dimmed when disabled), the line under it when given, then [end]. */
+/**
+ * A settings row's frame: what [leading] draws, the title with the line under it when given, then
+ * [end]. A disabled row shows the title and the line under it dimmed; [leading] and [end] have to
+ * dim their own content.
+ */
 @Composable
 fun SettingsRowFrame(
     title: String,
@@ -52,6 +57,7 @@
     onClick: () -> Unit,
     modifier: Modifier,
     enabled: Boolean,
+    leading: @Composable RowScope.() -> Unit = {},
     end: @Composable RowScope.() -> Unit,
 ) {
     val colors = LocalAppColors.current
@@ -61,9 +67,12 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            leading()
             Column(Modifier.weight(1f)) {
-                Text(title, color = if (enabled) colors.textPrimary else colors.textDisabled, style = MaterialTheme.typography.titleSmall)
-                if (subtitle != null) Text(subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
+                Text(title, color = settingsPartColor(colors.textPrimary, enabled), style = MaterialTheme.typography.titleSmall)
+                if (subtitle != null) {
+                    Text(subtitle, color = settingsPartColor(colors.textSecondary, enabled), style = MaterialTheme.typography.bodySmall)
+                }
             }
             end()
         }
@@ -74,6 +83,20 @@
 @Composable
 fun settingsRowColors() =
     ClickableSurfaceDefaults.colors(focusedContainerColor = focusedContainerColor(), focusedContentColor = LocalAppColors.current.textPrimary)
+
+/** How opaque a disabled row's leading image is; a tint would lose the image's own colours. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
+/** The colour of one part of a settings row: [color] while the row is enabled, else the disabled text colour. */
+@Composable
+private fun settingsPartColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else LocalAppColors.current.textDisabled
+
+/** The current value at the end of a settings row, in [color] unless the row is disabled. */
+@Composable
+private fun SettingsRowValue(value: String, color: Color, enabled: Boolean) {
+    Text(value, color = settingsPartColor(color, enabled), style = MaterialTheme.typography.bodyMedium)
+}
 
 /** The settings row form with a headline, a supporting line and the chosen value's name. */
 @Composable
@@ -87,7 +110,8 @@
 
 /**
  * The settings row form with an icon ([iconResId] at [iconSize]) before the title and the line under
- * it, and the value at the end in [valueColor]; drawn into [composer].
+ * it, and the value at the end in [valueColor]; drawn into [composer]. A row that is not [enabled]
+ * shows all of these dimmed and ignores clicks.
  */
 @Suppress("UNCHECKED_CAST")
 fun settingsItem(
@@ -100,22 +124,25 @@
     iconSize: Dp,
     valueColor: Color,
     composer: Composer,
+    enabled: Boolean = true,
 ) {
     val body: @Composable () -> Unit = {
-        val colors = LocalAppColors.current
-        Surface(onClick = onClick, modifier = modifier.fillMaxWidth(), colors = settingsRowColors()) {
-            Row(
-                Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 12.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Image(painterResource(iconResId), contentDescription = null, modifier = Modifier.size(iconSize))
-                Column(Modifier.weight(1f)) {
-                    Text(title, color = colors.textPrimary, style = MaterialTheme.typography.titleSmall)
-                    Text(subtitle, color = colors.textSecondary, style = MaterialTheme.typography.bodySmall)
-                }
-                Text(value, color = valueColor, style = MaterialTheme.typography.bodyMedium)
-            }
+        SettingsRowFrame(
+            title = title,
+            subtitle = subtitle,
+            onClick = onClick,
+            modifier = modifier,
+            enabled = enabled,
+            leading = {
+                Image(
+                    painterResource(iconResId),
+                    contentDescription = null,
+                    modifier = Modifier.size(iconSize),
+                    alpha = if (enabled) 1f else DISABLED_ICON_ALPHA,
+                )
+            },
+        ) {
+            SettingsRowValue(value, valueColor, enabled)
         }
     }
     (body as (Composer, Int) -> Unit)(composer, 0)
